A dialog that implements DialogHooks must bind each of its buttons by hand in a listener hook, even when a button only closes the dialog, and an action button must also remember to dismiss afterwards. The throttle is fixed at 500 ms, so a dialog whose action needs a longer guard against repeated taps cannot use the click helpers for it. Let a dialog declare which views close it, which run an action and then close it, and which only run an action, and let it choose its own throttle interval. Dialogs that declare nothing must behave as they do now.

DialogHooks gives a dialog empty functions to override, and onClose runs the listener group: setupClickListeners, initListener, initCallback and setupCategoryClickListener. None of these knows anything about views. A dialog with a cancel button and a save button therefore overrides one of them and calls setThrottledClick twice, and it writes the dismissal itself inside both lambdas. dismissAfterAction exists as a name for closing after an action, but here it is only an alias of dismiss, and nothing connects it to a click.

The second limit sits in the member extension View.onClick, which passes the literal 500L together with ThrottleMode.ThrottleFirst. setThrottledClick goes through that member, so both helpers share the fixed interval. A dialog that wants a longer interval has to bypass them and call the imported five-argument onClick, repeating the activity lookup and the mode.

The interface already works by letting a dialog override what it needs and ignore the rest, so I extend that pattern. Three new hooks return views: dismissOnClickViews returns a list, while dismissingClickActions and clickActions return maps from a view to its action. All three are empty by default. A fourth hook, clickThrottleMillis, returns 500L by default. Binding happens in onClose, because that event already runs the listener hooks. BaseDialog and BaseBottomSheetDialog both call onClose(), so dialogs and bottom sheets get the feature without changes there, unless a subclass overrides onClose without calling super.

I considered adding only a helper that runs an action and then dismisses. That helper is useful for views that become available later, so I include it as setDismissingClick, but alone it would still leave every cancel button needing its own binding. I also considered giving setThrottledClick an interval parameter. That would scatter the value over the call sites, whereas the need is a setting that one dialog applies to all its buttons. It would also make the overload situation around onClick harder to follow, since setThrottledClick depends on its single-argument call reaching the member extension.

Take a dialog whose save button is tapped at 0 ms, 300 ms and 600 ms. Under the present lines, the action runs at 0 ms, the tap at 300 ms is ignored, and the tap at 600 ms runs the action again, because the interval is 500 ms. If the dialog overrides clickThrottleMillis to return 1000L, only the tap at 0 ms runs the action. Without the override the interval is still 500L, so the result is the same as today. The hook is read when a view is bound, not on each tap, so changing its result later does not affect views that are already bound.

For the declared views, take a dialog that returns its cancel button from dismissOnClickViews and maps its save button to a save call in dismissingClickActions. At present those views do nothing until a listener hook binds them. With the new onClose, a tap on cancel runs dismissDialog, and a tap on save runs the save call and then dismissAfterAction. I route through these two names instead of calling dismiss directly, so a dialog that overrides either of them keeps its own closing behaviour. The action runs before the dismissal, because it may still need to read input from the dialog's views.

The declared views are bound before setupClickListeners. The imported onClick probably replaces the view's previous click listener, which still has to be checked. If it does, a dialog can declare a view and still give it a special binding in setupClickListeners, and the explicit binding wins. The order among the three hooks is fixed as well, but a view should appear in only one of them, and the comment on the binding function says so. The existing failure mode remains: if findBaseActivity returns null, the `!!` throws while the view is being bound, and this now applies to declared views too.

Source compatibility needs one check. A dialog that already declares a member with the name and parameters of one of the new functions would stop compiling until it adds override, so I choose fairly specific names. The binding function is private to the interface and cannot clash in that way. No existing function changes its name or parameters, and the four listener hooks keep their order inside onClose.

A test should use a small DialogHooks implementation that records calls. It should pin down that a tap on a dismiss view closes the dialog once, that a dismissing action runs before dismissAfterAction, and that a plain action leaves the dialog open. It should also check that an implementation with no overrides still runs the four listener hooks in their present order, and that an overridden interval reaches the throttled click.

@@ -15,6 +15,9 @@
  * DialogCallbacks under the names the dialogs override: each hook runs every name it goes by (all
  * empty by default), in the order setupView calls them: setup, layout, listeners, observers.
  * onConfirm runs when the dialog shows.
+ *
+ * Clicks can be declared instead of bound by hand: onClose binds the views that dismissOnClickViews,
+ * dismissingClickActions and clickActions return, then runs the listener hooks.
  */
 interface DialogHooks : DialogCallbacks {
     fun setupViewModel() {}
@@ -36,22 +39,54 @@
     fun observeSelectedCategory() {}
     fun refreshCategories() {}
 
+    /**
+     * Views that only close the dialog, such as a cancel button or a close icon. A click on one runs
+     * dismissDialog.
+     */
+    fun dismissOnClickViews(): List<View> = emptyList()
+
+    /** Views whose click runs an action and then closes the dialog through dismissAfterAction. */
+    fun dismissingClickActions(): Map<View, () -> Unit> = emptyMap()
+
+    /** Views whose click runs an action and leaves the dialog open. */
+    fun clickActions(): Map<View, () -> Unit> = emptyMap()
+
+    /**
+     * The throttle interval of the click helpers, in milliseconds. It is read once per view, when the
+     * click is bound.
+     */
+    fun clickThrottleMillis(): Long = 500L
+
     /** Loads a drawable into the view with the host activity's image loader. */
     fun ImageView.loadImage(@DrawableRes drawable: Int) = findBaseActivity()?.imageLoader?.load(drawable, this)
 
-    /** Throttled click (first click per 500 ms), bound to the host activity's lifecycle. */
+    /** Throttled click (first click per clickThrottleMillis), bound to the host activity's lifecycle. */
     fun View.setThrottledClick(action: () -> Unit) = onClick(action)
     /**
      * setThrottledClick lands here because its single-argument call resolves to this member
      * extension, not to the imported five-argument onClick. If no base activity is found, the !!
      * throws NullPointerException.
      */
-    fun View.onClick(action: () -> Unit) = onClick(findBaseActivity()!!, 500L, ThrottleMode.ThrottleFirst, true, action)
+    fun View.onClick(action: () -> Unit) =
+        onClick(findBaseActivity()!!, clickThrottleMillis(), ThrottleMode.ThrottleFirst, true, action)
+
+    /** Throttled click that runs the action first, then closes the dialog through dismissAfterAction. */
+    fun View.setDismissingClick(action: () -> Unit) = setThrottledClick { action(); dismissAfterAction() }
 
     /** DialogFragment.dismiss, under the names some dialogs call it by. */
     fun dismiss()
     fun dismissDialog() = dismiss()
     fun dismissAfterAction() = dismiss()
+
+    /**
+     * Binds the declared views: dismissOnClickViews, then dismissingClickActions, then clickActions.
+     * A view should appear in only one of them.
+     */
+    private fun bindDeclaredClicks() {
+        dismissOnClickViews().forEach { view -> view.setThrottledClick { dismissDialog() } }
+        dismissingClickActions().forEach { (view, action) -> view.setDismissingClick(action) }
+        clickActions().forEach { (view, action) -> view.setThrottledClick(action) }
+    }
 
     /**
      * Overriding any of these events without calling super drops every hook that event would have
@@ -63,7 +98,11 @@
      * which runs before buildLayout.
      */
     override fun onBack() { initViews(); initView(); buildLayout(); setupRecyclerView() }
-    override fun onClose() { setupClickListeners(); initListener(); initCallback(); setupCategoryClickListener() }
+    /** The declared views are bound first, so the listener hooks run after every declared click is set. */
+    override fun onClose() {
+        bindDeclaredClicks()
+        setupClickListeners(); initListener(); initCallback(); setupCategoryClickListener()
+    }
     override fun onRetry() { observeData(); initObserver(); observeSelectedCategory() }
     override fun onConfirm() { initDialog(); refreshCategories() }
 }
